When a LOAD finds a stored playlist older than the maximum age, the service refuses it outright. It returns nothing and only broadcasts "not loaded" with STALE. A caller that would rather show an out-of-date playlist than nothing must either reload from scratch or pass a non-positive maximum age. That second route makes every copy count as FRESH, so the caller can no longer tell that the data is old.

LOAD should accept an optional boolean extra (`...extra.ALLOW_STALE`) that lets a too-old playlist load normally while still marking it STALE. The loaded broadcast should say whether the playlist was fresh or stale. Without the extra, behaviour stays exactly as it is.

Today loadPlaylist compares the age of the stored playlist, measured from `now` minus `loader.timestamp`, against maxAgeMillis. Only when the maximum is non-positive, or the age lies between 0 and the maximum, does it call `loader.readPlaylist` and set FRESH. Otherwise it sets STALE and leaves `list` null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS STALE and keeps the cached playlist as it was. So staleness is a hard rejection. The service never reads the old copy, even though the loader has already opened it and could.

A caller has one workaround: pass a MAX_AGE_MILLISECS of 0 or less. That accepts any stored playlist, but it also records FRESH, so the caller loses the one fact it cared about. The cleaner answer is a separate, opt-in permission that keeps the age test intact and only changes what happens when the test fails. I read a new boolean extra, `com.valmelia.wsfdffghhfff.PlaylistManager.extra.ALLOW_STALE`, next to the existing MAX_AGE_MILLISECS read. It defaults to false, so every current sender of LOAD gets identical behaviour.

Inside loadPlaylist I add a third branch between the fresh case and the plain STALE case. When allowStale is set, it still calls `loader.readPlaylist(this)` but records STALE instead of FRESH. The method signature gains the boolean. Its only caller is the LOAD branch in this class, so nothing outside needs to change. The javadoc and the worked example comment above the age test both say the STALE result is null, which is now only true without the option, so I reword both.

For reporting I considered a new broadcast action for a stale load, but receivers that already listen for PLAYLIST_LOADED would then miss these loads entirely. Instead, the PLAYLIST_LOADED intent gains a STATUS extra with the same key already used by the error and not-loaded broadcasts. After loadPlaylist returns a list, status can only be FRESH or STALE, so the extra holds exactly one of those. Adding an extra is backward compatible, since existing receivers simply ignore it.

I also add a small static helper next to isExpanding and the other status readers. It reports whether the persisted status is STALE. The activity already polls getStoredStatus and the is-helpers with itself as the ContextWrapper, so after a stale-accepted load it can ask this without parsing the broadcast. The helper reads preferences once, like the others. The class header gets one sentence describing the option, because it is the summary of what LOAD does.

A worked example: now is 10000, the stored timestamp is 4000, and maxAgeMillis is 5000, so age is 6000.
- Under the present lines, or with ALLOW_STALE absent or false, the result is still STALE, a null list, and PLAYLIST_NOT_LOADED carrying STATUS STALE and the filename. The cache is untouched.
- With ALLOW_STALE true, the playlist is read, status becomes STALE, the list replaces cachedPlaylist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.
- A fresh copy, for instance timestamp 8000 giving age 2000, produces PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set.

Edge cases:
- A future timestamp gives a negative age, which the existing condition already treats as STALE unless the maximum is non-positive. With the flag set, such a copy is now read and reported STALE. That seems right, because a suspicious timestamp should not be labelled FRESH, and the caller explicitly asked to accept rather than refuse.
- A non-positive maximum still short-circuits to FRESH, as before, so the new branch never runs in that case.
- FileNotFoundException and IOException paths are unchanged. An IOException thrown by the stale read lands in the same catch and becomes ERROR_LOADING.

Cancellation keeps its precedence. The LOAD branch checks `cancelled`, `loader.isCancelled()` and the expander after loadPlaylist returns and before touching the cache. A stale list read while a CANCEL arrives is therefore still discarded, and CANCELLED_LOADING is broadcast. If readPlaylist returns null for a stale copy, the branch falls into the not-loaded path with STATUS STALE. That is the same outcome as today and is consistent with the comment there.

One behaviour to keep in mind is that STALE now stays as the persisted status after a successful load, where FRESH would have been. The helpers isLoadingOrExpanding and isSavingOrExpanding only test LOADING, SAVING and EXPANDING, so they are unaffected. A later EXPAND or SAVE overwrites the status as usual.

Tests should cover:
- An absent extra keeps the old STALE plus not-loaded outcome and leaves the cache alone.
- ALLOW_STALE true with an old file yields PLAYLIST_LOADED with STATUS STALE, a replaced cache, and the helper returning true.
- A fresh file yields STATUS FRESH on the loaded broadcast.
- A CANCEL during a stale-accepted load still produces CANCELLED_LOADING and no cache change.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving as queued background work, one intent at a time, and
  * reports each outcome through broadcasts. The LOAD, EXPAND and SAVE actions are handled in
  * onHandleIntent. A loaded or expanded playlist replaces the static cached playlist before its
- * broadcast goes out, and SAVE writes that cached playlist. Every status change is written both to
+ * broadcast goes out, and SAVE writes that cached playlist. A LOAD may ask to accept a playlist
+ * older than its maximum age; it is then loaded as usual but reported with the STALE status.
+ * Every status change is written both to
  * a field and to shared preferences, so the static helpers can read progress without an instance.
  * CANCEL is caught in onStartCommand on the main thread. That sets flags the worker checks between
  * steps, and the loader or expander are cancelled directly.
@@ -51,11 +53,12 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the stored copy is fresh enough; otherwise it returns null
-	 * and leaves the reason in status. If the loader reports cancelled or failed, status stays as
-	 * the caller left it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist when the stored copy is fresh enough, with status FRESH. A copy older
+	 * than maxAgeMillis is returned only when allowStale is set, with status STALE; otherwise it
+	 * returns null and leaves the reason in status. If the loader reports cancelled or failed,
+	 * status stays as the caller left it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist list = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -65,13 +68,19 @@
 				loader.open(this, filename);
 				if (!loader.isCancelled() && !(loader.hasFailed())) {
 					// Example: now 10000, timestamp 4000 gives age 6000; with maxAgeMillis 5000
-					// the result is STALE and null. A timestamp in the future gives a negative
-					// age, which is also STALE unless the maximum is non-positive.
+					// the result is STALE, and null unless allowStale is set. A timestamp in the
+					// future gives a negative age, which is also STALE unless the maximum is
+					// non-positive.
 					long age = now - loader.timestamp;
 					// A non-positive maximum age accepts any stored playlist
 					if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
 						list = loader.readPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
+					}
+					else if (allowStale) {
+						// The old copy is still read, but STALE tells the caller it is out of date.
+						list = loader.readPlaylist(this);
+						updateStatus(PlaylistStatus.STALE);
 					}
 					else {
 						updateStatus(PlaylistStatus.STALE);
@@ -192,6 +201,14 @@
 		return (PlaylistStatus.SAVING == theStatus) || (PlaylistStatus.EXPANDING == theStatus);
 	}
 	
+	/**
+	 * True after a LOAD found the stored playlist older than its maximum age, whether or not the
+	 * stale copy was accepted.
+	 */
+	static boolean isStale(ContextWrapper wrapper) {
+		return PlaylistStatus.STALE == getStoredStatus(wrapper);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -220,12 +237,15 @@
 				String filename = intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME");
 				// 86400000 ms is 24 hours, the default maximum age when the extra is absent.
 				long maxAgeMillis = intent.getLongExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAgeMillis is loaded anyway and reported as STALE
+				// instead of being refused.
+				boolean allowStale = intent.getBooleanExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.ALLOW_STALE", false);
 				if ((filename == null) || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist list = loadPlaylist(filename, maxAgeMillis);
+				Playlist list = loadPlaylist(filename, maxAgeMillis, allowStale);
 				// Any of the three cancel signals wins over the load result, so a cancelled load
 				// never replaces the cached playlist.
 				if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
@@ -237,6 +257,8 @@
 						// getCurrentPlaylist gets the new list.
 						cachedPlaylist = list;
 						loadedBroadcastIntent.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
+						// FRESH or STALE, so receivers can tell whether an out-of-date copy was accepted.
+						loadedBroadcastIntent.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(loadedBroadcastIntent);
 					}
 					else {
